When recognition fails just after the user stops speaking, the voice search dialog shows the idle status and the microphone hint, then closes by itself moments later. It can also close on a listening session that starts right after the previous one ends. The dialog should stay open after an error and during a new session, so the user can read the prompt and try again. Closing after successful speech should stay as it is.

`onEndOfSpeech` sets the ready status, creates a `Timer` and schedules `ViewMyQuotesFragmentDelayTimer` to run 1500 milliseconds later. The timer exists only as a local variable, so no other callback can reach it once the method returns. The end of speech does not mean that recognition succeeded, though. Android can still report an error such as `SpeechRecognizer.ERROR_NO_MATCH` afterwards. `onError` then resets the status and puts `listen_hint` into `textView`, but the scheduled close is still pending and the dialog goes away regardless.

Take speech that ends at 0 ms, with `onError(7)`, the no-match code, arriving at 400 ms. Today the hint appears at 400 ms and the close runs at about 1500 ms, so the user has roughly 1100 ms to read it and tap again. With the close cancelled in `onError`, the dialog stays open. Now take speech that ends at 0 ms, with `onReadyForSpeech` arriving on the same listener at 1000 ms. Today the old timer closes the dialog about 500 ms into the new session. After the change, that session cancels the old close and gets its own 1500 ms delay when its speech ends. If speech ends and neither callback follows, the close still runs after 1500 ms.

The fix is to keep the timer in a property and cancel it from the two callbacks that make the close wrong. I considered scheduling the close from `onResults` instead, since results mean success. That would change when the dialog closes in the normal case, and it would leave the dialog open if no result ever came. Checking some state inside the delayed task would mean changing another class and reading that state from the timer's thread. Cancelling keeps the decision in the listener, where the callbacks arrive.

`Timer.cancel()` can safely be called more than once, so it does not matter if the task has already fired or has cancelled the timer itself, which is probably why it receives the timer. Cancelling cannot stop a task that is already running, so an error that lands exactly on the 1500 ms mark may still see the dialog close. I accept that narrow window. `onEndOfSpeech` also cancels any earlier timer before it schedules a new one, so the property always refers to the only pending close. If the callback ever came twice in a row, the delay would count from the second call.

The constructor keeps its parameters, so `MyQuotesClickListener` goes on creating the listener as it does now. The property belongs to one listener, so a retry that builds a new listener is covered by the cancel in `onError`, but not by the one in `onReadyForSpeech`. Tests should pin down three sequences with a mocked dialog: end of speech alone closes it, end of speech followed by an error leaves it open past the delay, and end of speech followed by a new ready callback does the same. The class comment also needs to state when the close is called off.

@@ -2,8 +2,8 @@
  * Drives a voice search dialog from Android speech recognition callbacks, moving a status label, a
  * prompt text and a wave image between listening, ready and idle states. Partial and final
  * recognized text goes both to a dialog text view and to the fragment's search input. When speech
- * ends, a java.util.Timer closes the dialog after a delay. Errors reset the views to the
- * microphone prompt.
+ * ends, a java.util.Timer closes the dialog after a delay, unless an error or a new listening
+ * session comes first. Errors reset the views to the microphone prompt and leave the dialog open.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -27,7 +27,14 @@
     private val dialog: AlertDialog,
     private val text: TextView
 ) : RecognitionListener {
+    // Timer of the last scheduled dialog close. It may already have fired, cancelling it again is
+    // harmless.
+    private var closeTimer: Timer? = null
+
     override fun onReadyForSpeech(bundle: Bundle?) {
+        // A close left over from the previous session must not end this one
+        cancelPendingClose()
+
         status.text = fragment.getString(R.string.status_listening)
         textView.text = ""
         ivWave.show()
@@ -54,14 +61,25 @@
     override fun onEndOfSpeech() {
         status.text = fragment.getString(R.string.status_ready_print)
 
-        // Close the dialog shortly after speech ends
+        // Close the dialog shortly after speech ends, keeping at most one close pending
+        cancelPendingClose()
         val timer = Timer()
+        closeTimer = timer
         // The Timer runs the task on its own background thread after 1500 milliseconds, and the
         // timer is handed to the task along with the dialog.
         timer.schedule(ViewMyQuotesFragmentDelayTimer(dialog, timer), 1500)
     }
 
+    private fun cancelPendingClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
     override fun onError(i: Int) {
+        // Errors such as "no match" can arrive after the end of speech. Keep the dialog open so
+        // that the user can read the prompt and try again.
+        cancelPendingClose()
+
         status.text = fragment.getString(R.string.status_idle)
         textView.text = fragment.getString(R.string.listen_hint)
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.mic_vector)
